The category grid fills itself from an adapter but never listens to it. If the data changes and the adapter is told so in the usual way, the grid keeps showing the old children until someone also calls the grid's own refresh. It should follow its adapter: rebuild when the adapter reports a change, empty when the adapter reports its data invalid, and ignore an adapter that has been replaced. A grid that has left the window must not stay tied to its adapter, and must be up to date when it returns. Existing setAdapter and notifyDataSetChanged calls must still rebuild exactly once.

The grid takes a BaseAdapter, and a BaseAdapter comes with a contract: whoever changes the data calls notifyDataSetChanged on the adapter, and the views built on it follow. This grid honours only half of that. setAdapter stores the reference in mAdapter and calls the grid's own notifyDataSetChanged, and that method calls mAdapter.notifyDataSetChanged() and then removes and rebuilds the children. The signal runs from grid to adapter and never back, because nothing registers a DataSetObserver.

The effect is easy to work out with small numbers. The header comment says the grid holds getCount() + 1 views, so an adapter with 3 items gives 4 children. If a fourth item goes into the data and the adapter's notifyDataSetChanged is called, the grid still has 4 children today, since it is not among the adapter's observers. Only a call on the grid itself brings it to 5. With an observer in place, the adapter call alone takes it from 4 to 5.

The cure is to make the grid a proper observer, which BaseAdapter already supports through registerDataSetObserver and unregisterDataSetObserver. The alternative is to leave the grid alone and ask every piece of code that touches the data to keep a reference to the grid as well. That is what the present design amounts to, and it defeats the point of having an adapter between data and view.

The first trap is the notification the grid sends itself. Its notifyDataSetChanged tells the adapter first, and once the grid observes that adapter the message comes straight back. Left alone, a single setAdapter call would build all the children twice, with the first set thrown away at once. I want a flag, mRefreshing, that is true while the grid is notifying or rebuilding, and an observer that does nothing while it is set.

I considered dropping the direct rebuild and letting the returning notification do the work. That is shorter, but it makes the public method depend on the observer being registered, which is not the case for a grid that has left the window, and on the adapter passing the call on to its observers. Keeping the direct rebuild means an explicit refresh works in every state, with the same order as today: the adapter is notified, then the children are removed and rebuilt.

The same flag covers a second case. An adapter might call its own notifyDataSetChanged from inside getView. Today that is harmless to the grid. With a naive observer it would start a rebuild within a rebuild and never end. Since the flag stays up for the whole rebuild, such a call is ignored, as it effectively is now. It has to be cleared in a finally block, because otherwise one exception out of the adapter would leave the grid deaf to every later change.

So the rebuild moves into a private method, refreshChildren, with a parameter saying whether to notify the adapter first. The public method passes true and the observer passes false, because in the observer's case the adapter has just spoken and must not be told again. The null check on mAdapter stays in the public method. The other two routes into the rebuild need no check of their own, since both imply an adapter: the observer is only ever registered on one, and the attach path tests for it.

Replacing the adapter needs care too. NewGroupFragment casts convertView to this class and calls setAdapter on it, so one grid probably sees several adapters over its life. If the old one kept its observer, a change in data the grid no longer shows would rebuild the children from the new adapter, and the old adapter would hold on to the grid. setAdapter therefore lets go of the old adapter before storing the new one, then registers on the new one. Passing the same adapter twice also works, because the observer is removed before it is registered again; registering it twice in a row would throw IllegalStateException. The mObserving flag keeps both operations balanced.

Passing null keeps its present visible result: the field becomes null, the refresh does nothing and the old children stay. The only difference is that the grid stops listening to the adapter it had. I would not clear the children there, since nobody asks for that and a caller might lean on it.

Then there is lifetime. An adapter can outlive the view, and an observer is a strong reference to the grid and through it to its context. Unregistering in onDetachedFromWindow breaks that link. Registration still has to happen in setAdapter and not only on attach, because a grid filled before it enters the window should react to changes from the start. A grid that gets an adapter but never enters a window stays registered, and I accept that, because such a grid normally goes away together with its adapter.

A grid that leaves the window and comes back may have missed changes. On attach, if there is an adapter and the grid is not observing it, the grid registers and rebuilds. Suppose it holds 4 children for 3 items, leaves the window, and one item is removed and announced meanwhile. Today it returns with 4 children; afterwards it returns with 3. The price is that a returning grid rebuilds even when nothing has changed, so state held only in the children is lost at that point. Without listening while detached there is no way to know, and correct content matters more. The usual path pays nothing extra: after setAdapter the grid is already observing, so the attach that follows finds nothing to do.

An invalidated data set is a different message from a changed one: it says the data is no longer available. Asking such an adapter for its count and views would be wrong, so the observer simply removes all the children, including the extra one beyond the count. A later change notification, or an explicit refresh, fills the grid again.

I keep the rebuild synchronous. Posting it would fold several quick notifications into one, but the children would then lag behind the call, while an explicit refresh has them in place when it returns. One consequence is worth knowing: a notification sent from a background thread now touches views, where before it passed the grid by. Adapters are meant to be notified on the main thread, so I regard that as the normal rule and add no thread switching. The signatures of the public methods stay as they are, and the header comment should say that the grid observes its adapter.

A test should use an adapter that counts its getView calls. With 3 items, setAdapter should give 4 children from exactly 4 calls, and so should each explicit refresh, which proves nothing is built twice. Adding an item and notifying only the adapter should give 5 children. After swapping adapters, a notification on the old one should cause no calls at all, and invalidation should leave zero children. The last checks are a detach, a change and a reattach, which should show the new data, and an adapter that notifies from within getView, which should finish normally.

@@ -1,12 +1,15 @@
 /*
  * A GridLayout that builds its children from a BaseAdapter instead of XML. setAdapter stores the
  * adapter and calls notifyDataSetChanged, which removes every child and adds getCount() + 1 views
- * from the adapter, in order. The extra view is one more than the adapter reports. It also keeps
+ * from the adapter, in order. The extra view is one more than the adapter reports. The grid
+ * observes its adapter, so a change reported by the adapter rebuilds the children as well; it stops
+ * observing when it leaves the window and catches up when it comes back. It also keeps
  * ACTION_MOVE events from reaching children, and offers density-based dp/px conversion helpers.
  */
 package com.fenvalin.activity.tab.NewGroup;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +26,26 @@
 	private Context mContext;
 	private int imgres;
 	private BaseAdapter mAdapter;
+	// True while mAdapterObserver is registered on mAdapter.
+	private boolean mObserving;
+	// True while the grid notifies the adapter or rebuilds; the observer ignores calls meanwhile.
+	private boolean mRefreshing;
+
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (!mRefreshing) {
+				refreshChildren(false);
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			if (!mRefreshing) {
+				removeAllViews();
+			}
+		}
+	};
 
 	private int mScreenSizeWidth;
 
@@ -51,6 +74,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Not observing here means the grid was detached, so changes may have been missed.
+		if (mAdapter != null && !mObserving) {
+			startObserving();
+			refreshChildren(false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view must not keep it alive.
+		stopObserving();
+		super.onDetachedFromWindow();
 	}
 
 	public GridLayoutByCategory(Context context, int imgres) {
@@ -59,8 +99,14 @@
 		this.imgres = imgres;
 	}
 
+	/**
+	 * Replaces the adapter, rebuilds the children from it and follows its changes from now on. The
+	 * previous adapter is no longer observed. With null the present children stay.
+	 */
 	public void setAdapter(BaseAdapter adapter) {
+		stopObserving();
 		this.mAdapter = adapter;
+		startObserving();
 		notifyDataSetChanged();
 	}
 
@@ -92,6 +138,10 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
+	/**
+	 * Notifies the adapter and rebuilds the children once, whether or not the grid is attached.
+	 * Not needed after a change that the adapter itself has reported.
+	 */
 	public void notifyDataSetChanged() {
 		WindowManager wm = (WindowManager) this.getContext().getSystemService(
 				Context.WINDOW_SERVICE);
@@ -99,7 +149,20 @@
 		wm.getDefaultDisplay().getHeight();
 
 		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
+			refreshChildren(true);
+		}
+	}
+
+	/**
+	 * Rebuilds all children from mAdapter, which must not be null. notifyAdapter is false when the
+	 * adapter itself reported the change.
+	 */
+	private void refreshChildren(boolean notifyAdapter) {
+		mRefreshing = true;
+		try {
+			if (notifyAdapter) {
+				mAdapter.notifyDataSetChanged();
+			}
 			// Children are rebuilt on every call, and getView always receives a null convertView,
 			// so nothing is recycled.
 			this.removeAllViews();
@@ -123,6 +186,22 @@
 				// 将子View加入组中
 				addView(v);
 			}
+		} finally {
+			mRefreshing = false;
+		}
+	}
+
+	private void startObserving() {
+		if (mAdapter != null && !mObserving) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+			mObserving = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (mObserving) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mObserving = false;
 		}
 	}
 
